The button description builds its XML in three forms: row button, navigation item and button placed on a screen. Each form spells out the same work for itself: name, command number, command registration and id. The row and navigation forms also each repeat the default marking, and the first-vote cancel caption is looked up twice. Anyone changing how a button gets its id has to find and match three copies, and a missed one gives buttons that behave differently by place. Each of these rules should be stated once. The XML, its attribute order and the command registration must stay exactly as they are.

The three builders do nearly the same job. Each creates a QuoteSafeXML element, turns on pretty printing, and writes the name and then the command number. Each then asks whether the TransientWorld is a Screen. If it is, the command is registered through addCommand and the returned id is used; if not, the description's own id is used. Both ids get an underscore in front. That block stands three times, with only the variable name, the third addCommand argument and the line breaks differing.

The cost is in maintenance. Nothing is wrong in the output today, but the id rule is the one a client presumably uses to send a command back, so it is the rule that must not drift between forms. With three copies, a change to the prefix or to the registration has to be made three times, and the compiler says nothing if one is forgotten.

The copies also hide the real differences. In the row form the third addCommand argument is a local called extraText that is always empty, while the screen form passes its pattern in the same position. To see that, one has to compare two blocks of a dozen lines and notice a single argument. Once the common steps are out of the way, that argument is most of what remains in each builder, and the difference is plain.

I split the shared work into three private steps and not one. A single method that writes name, command number and id together looks tempting, but the screen form has something of its own in the middle: for REMOVE, with a relation at hand, it adds the id of the question between the command number and the id. Folding everything together would either move that attribute behind the id or force a relation parameter on forms that have none. So createCommandElement stops after the command number, and addCommandId continues from there.

Attribute order probably does not matter to an XML parser, but I keep it anyway. Stored expected output or plain text comparisons may exist somewhere, and a restructuring that claims to change nothing should not depend on nobody comparing strings. With the two-step split, name, commandid and id come out in the same sequence as now in every form.

The third step, addDefaultMark, is separate for a different reason: only the row and navigation forms mark a default. The screen form has no such block, so a NEXTSCREEN button placed on a screen carries no default attribute today. If the marking lived inside addCommandId, that button would silently gain one. Keeping it as a call that two builders make and the third does not preserves this, and the comment on the method says so.

The mark depends on the command number alone and ignores the stored isDefault flag. It would be easy to start honouring the flag while I am here, since the rule now has one home. I leave that out. It would change which buttons are marked for descriptions already stored with the flag set, and a row could end up with two defaults. That is a decision about behaviour and not part of removing repetition.

Registration needs the most care, because addCommand is not a pure lookup: it registers something on the screen and hands back an id. Each builder calls it once per element now, and each must call it exactly once afterwards. addCommandId contains a single call in the Screen branch, and each builder invokes addCommandId once. I put that requirement in its comment, since a second call would probably register the command twice.

Take a row button on a Screen with the name "Next", a command number equal to NEXTSCREEN, and addCommand returning 42. The present lines write name "Next", the command number, id "_42" and default "true", in that order. Under the new lines createCommandElement writes the first two, addCommandId writes "_42", and addDefaultMark writes "true". The test-mode check then follows as before, so layout is still skipped under the same condition.

For the screen form, take a pattern of "abc" and a command pattern of "p" on a Screen. Today addCommand receives the command number, "p" and "abc". The parameters of addCommandId come in the same order as those of addCommand after the number, so the call passes commandPattern and then pattern, and the result is the same. Both are strings, so swapping them would compile without complaint; this is the one slip I check by eye. A relation builds some of its buttons with a null command pattern, and that null still goes straight through untouched.

When the world is not a Screen, nothing is registered and the id is the underscore followed by the description's own id, so a description with id 7 gives "_7" in all three forms. That branch moves over unchanged. I keep the instanceof test as it is and do not push the decision into TransientWorld, because that would reach into other classes for a cleanup that belongs here.

The first-vote caption has the same flaw on a small scale. For POSCANCEL with a proposal in its first vote, text 16932 is fetched once to test for null and again to assign it. I fetch it into a local, test that and assign it. If the text is present the caption is that text, and if it is missing the ordinary name stays, exactly as now. The only difference is one lookup where there were two.

The trace call at the head of each builder stays where it is. Moving it into createCommandElement would save a few lines, but the localized name is an argument to that method, so in the navigation and screen forms getName would then run before the trace. Leaving it at the top keeps it an entry trace. The public signatures also stay as they are, so group and relation descriptions go on calling createScreenDescription as they do today.

A test should pin the attributes and their order for each form, once with a Screen and once with another TransientWorld. It should count the addCommand calls and check the argument order in the screen form with two different strings. It should also check that NEXTSCREEN is marked in the row and navigation forms but not on a screen button, and that the cancel caption falls back to the ordinary name when text 16932 is absent. Such a test should pass against both the present and the new code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * navigation, and a "button" placed on a screen. Each form carries the localized name, the command
  * number and an id. When the TransientWorld is a Screen, the id comes from the command that
  * addCommand registers; otherwise the description's own id is used. Layout or appearance
- * information is then added through inherited helpers. initFields loads the command number and
+ * information is then added through inherited helpers. What the forms have in common is written once,
+ * in createCommandElement, addCommandId and addDefaultMark. initFields loads the command number and
  * default flag from micro attributes, and the setters write both the micro attribute slot and the
  * cached field so the two stay equal.
  */
@@ -54,10 +55,10 @@
     if ( (commandNr == ScreenCommandConstants.POSCANCEL) &&
          (screen.getProposal() != null) &&
          screen.getProposal().isFirstVote() ) {
-      // The null check keeps the ordinary name when text 16932 is missing for the locale; the text
-      // is fetched a second time for the assignment.
-      if (CP.getText(16932, screen.getCurrentLocale()) != null)
-        name = CP.getText(16932, screen.getCurrentLocale());
+      // The null check keeps the ordinary name when text 16932 is missing for the locale.
+      String firstVoteName = CP.getText(16932, screen.getCurrentLocale());
+      if (firstVoteName != null)
+        name = firstVoteName;
     }
     return createButtonRowDescription(screen, name, commandPattern);
   }
@@ -71,29 +72,10 @@
       String commandPattern) {
     if (JLog.isTraceInfo())
       JLog.info(4, LogTextConstantsUI.CREATE_BUTTONROW, this);
-    // Always empty here; it is passed as the third addCommand argument, where
-    // createScreenDescription passes its pattern.
-    String extraText = "";
-
-    RexXML buttonRowElement = new QuoteSafeXML("button");
-    buttonRowElement.setPrettyPrint(true);
-    buttonRowElement.addXMLAttribute("name", name);
-    buttonRowElement.addXMLAttribute("commandid", commandNr+"");
-    // screens register the command and hand out the id to use
-    if (screen instanceof Screen) {
-      Integer commandID = screen.addCommand(commandNr,
-                                            commandPattern,
-                                            extraText);
-      buttonRowElement.addXMLAttribute("id", "_" + commandID.toString());
-    }
-    else { // we use the descr
-      buttonRowElement.addXMLAttribute("id", "_" + getId().toString());
-    }
-    // Only NEXTSCREEN is marked as default here; the stored isDefault flag is not consulted.
-    if (commandNr == ScreenCommandConstants.NEXTSCREEN)
-    {
-      buttonRowElement.addXMLAttribute("default", "true");
-    }
+    RexXML buttonRowElement = createCommandElement("button", name);
+    // The extra text is always empty here; createScreenDescription passes its pattern there.
+    addCommandId(screen, buttonRowElement, commandPattern, "");
+    addDefaultMark(buttonRowElement);
     // In test mode no layout is added, so the element holds only name, commandid, id and possibly
     // default.
     if (!screen.runsInTestMode()) {
@@ -111,27 +93,10 @@
     if (JLog.isTraceInfo())
       JLog.info(4,
                 LogTextConstantsUI.CREATE_BUTTONROW, this);
-    String extraText = "";
-    String commandPattern = "";
-    RexXML buttonRowElement = new QuoteSafeXML("item");
-    buttonRowElement.setPrettyPrint(true);
-    buttonRowElement.addXMLAttribute("name", getName(screen.getCurrentLocale()));
-    buttonRowElement.addXMLAttribute("commandid", commandNr+"");
-    // screens register the command and hand out the id to use
-    if (screen instanceof Screen) {
-      Integer commandID = screen.addCommand(commandNr,
-                                            commandPattern,
-                                            extraText);
-      buttonRowElement.addXMLAttribute("id",
-                                       "_" + commandID.toString());
-    }
-    else { // we use the descr
-      buttonRowElement.addXMLAttribute("id", "_" + getId().toString());
-    }
-    if (commandNr == ScreenCommandConstants.NEXTSCREEN)
-    {
-      buttonRowElement.addXMLAttribute("default", "true");
-    }
+    RexXML buttonRowElement = createCommandElement("item",
+                                                   getName(screen.getCurrentLocale()));
+    addCommandId(screen, buttonRowElement, "", "");
+    addDefaultMark(buttonRowElement);
     if (!screen.runsInTestMode()) {
       addAppearanceInformation(screen, true,
                                buttonRowElement, true);
@@ -168,10 +133,8 @@
       JLog.info(4,
                 LogTextConstantsUI.CREATE_BUTTONROW, this);
 
-    RexXML buttonElement = new QuoteSafeXML("button");
-    buttonElement.setPrettyPrint(true);
-    buttonElement.addXMLAttribute("name", getName(screen.getCurrentLocale()));
-    buttonElement.addXMLAttribute("commandid", commandNr+"");
+    RexXML buttonElement = createCommandElement("button",
+                                                getName(screen.getCurrentLocale()));
     // REMOVE carries the id of the question tied to the relation, when both the relation and
     // that question exist.
     if (commandNr == ScreenCommandConstants.REMOVE && rd != null) {
@@ -181,19 +144,9 @@
       }
     }
 
-    // screens register the command and hand out the id to use
-    if (screen instanceof Screen) {
-      // The caller's pattern becomes the third addCommand argument here, while both row variants
-      // pass an empty string.
-      Integer commandID = screen.addCommand(commandNr,
-                                            commandPattern,
-                                            pattern);
-      buttonElement.addXMLAttribute("id",
-                                    "_" + commandID.toString());
-    }
-    else { // we use the descr
-      buttonElement.addXMLAttribute("id", "_" + getId().toString());
-    }
+    // The caller's pattern becomes the extra text here, while the row and navigation variants
+    // pass an empty string.
+    addCommandId(screen, buttonElement, commandPattern, pattern);
     // Fixed placement needs both coordinates above -1; for example (10, -1) falls back to
     // addLayoutInformation.
     if (fixedX>-1 && fixedY>-1) {
@@ -205,6 +158,49 @@
     return buttonElement;
   }
 
+  /**
+   * Starts the element of any form: the given tag with the name and the command number, in that
+   * order. The id is left to addCommandId, so that a form can put its own attributes in between.
+   */
+  private RexXML createCommandElement(String tagName, String name) {
+    RexXML element = new QuoteSafeXML(tagName);
+    element.setPrettyPrint(true);
+    element.addXMLAttribute("name", name);
+    element.addXMLAttribute("commandid", commandNr+"");
+    return element;
+  }
+
+  /**
+   * Adds the id attribute with an underscore in front. On a Screen this registers the command, so
+   * it must be called exactly once for each element.
+   */
+  private void addCommandId(TransientWorld screen,
+                            RexXML element,
+                            String commandPattern,
+                            String extraText) {
+    // screens register the command and hand out the id to use
+    if (screen instanceof Screen) {
+      Integer commandID = screen.addCommand(commandNr,
+                                            commandPattern,
+                                            extraText);
+      element.addXMLAttribute("id", "_" + commandID.toString());
+    }
+    else { // we use the descr
+      element.addXMLAttribute("id", "_" + getId().toString());
+    }
+  }
+
+  /**
+   * Only NEXTSCREEN is marked as default; the stored isDefault flag is not consulted. Buttons
+   * placed by createScreenDescription never get this mark.
+   */
+  private void addDefaultMark(RexXML element) {
+    if (commandNr == ScreenCommandConstants.NEXTSCREEN)
+    {
+      element.addXMLAttribute("default", "true");
+    }
+  }
+
   public int getCommandNr() {
     return commandNr;
   }
